When one of the many near-identical assertions in the behaviour association test fails, the report rarely says which association broke. The typed add, get and remove checks carry no message. Failures inside the shared roundTrip and errorPaths checks surface without the association name, and in the errorPaths loop the index is lost entirely. A wrong exception from the refused refAddLink is reduced to a bare message comparison, and its class and stack are lost. Every failure should name the association or metaclass and the step, and keep the original failure as its cause. The refused interaction creation should also be checked with too many arguments, not only too few.

This test drives six association proxies, and the same handful of steps repeats for five of them: a typed add, a read from both ends, a typed remove, then the reflective roundTrip. Every typed assertion is bare, as in assertTrue(lc.add(link, end)) or assertSame(link, lc.getLink(end)). If lq.add(end, qv) returns false, JUnit reports an AssertionError with no message. The only way to tell which of the six assertTrue(...add...) calls failed is to read the line number of the stack trace against the source. That is workable at a desk and poor in a build log.

The roundTrip calls are better off, because they receive the association name. Whether the name appears in every failure they raise is not clear, though: that depends on how the checks are written, and probably not all of them prefix it. The errorPaths loop in wrongCallsAreRefused is the worst case. It iterates over the arrays as, names and ends by index. If errorPaths throws for the fourth association, the stack trace points at the single call inside the loop, the same line for all six. Nothing in the failure says i was 3. A RuntimeException that escapes errorPaths, as opposed to an assertion failure, has the same problem.

The refused refAddLink on rc has a different weakness. The try block catches any RuntimeException and then runs assertEquals("Not implemented.", e.getMessage()). Suppose the implementation throws an IllegalStateException or a NullPointerException instead. The report is then just an expected/actual comparison of two strings, perhaps with null as the actual value. The exception's class and its stack trace, which say where it came from, are thrown away inside the catch. That is exactly the information a maintainer needs when the refusal goes wrong.

I want two small private helpers and one wrapper method, all in this test. The first, about(where, check), formats where + ": " + check. Every typed assertion in the three tests gets a message through it, such as "A_link_connection: typed add of an unlinked pair must report a change". The second, failedOn(where, check, cause), builds an AssertionError. Its message names the association, the step, and the class and message of the cause, and it sets the original throwable as its cause with initCause. I use initCause rather than the two-argument AssertionError constructor because the file writes anonymous classes and boxes its argument arrays by hand. It does not lean on newer language features, and initCause works everywhere. The AssertionError(Object) constructor only treats its argument as a cause when it is a Throwable. I always pass a String, so initCause on the fresh error is safe.

The wrapper, checkRoundTrip, calls roundTrip with this test's repository p. It catches AssertionError and RuntimeException separately and rethrows them through failedOn. Two catch clauses rather than a multi-catch keep to the same conservative style. The six roundTrip calls in linkTest become checkRoundTrip calls with the same arguments minus p. I assume roundTrip accepts a RefAssociation and two RefObjects, because errorPaths is already called with exactly those static types from the arrays. The two shared checks are very probably shaped alike, but that is worth a glance when compiling.

The errorPaths loop gets the same treatment inline, with a try around the call and failedOn(names[i], ...) in both catch clauses. Now the failure for i equal to 3 starts with "A_resident_componentInstance:". The wrapping catches only what errorPaths lets escape. The refusals errorPaths expects are handled inside it, so nothing that passes today starts failing. Everything that fails today still fails, only with a clearer message and the original as its cause. No check is dropped or loosened.

I considered changing roundTrip and errorPaths themselves so that every assertion inside them carries the name. They live in another class that sibling tests probably share, and this test has no business reworking them. Wrapping at the call site gives the association name for every failure regardless of how those helpers word theirs. If they already include the name, the message shows it twice, which is harmless.

For the refused refAddLink, the catch clause replaces assertEquals with an explicit comparison, !"Not implemented.".equals(e.getMessage()). On a mismatch it throws failedOn with the caught exception as cause. The condition is exactly what assertEquals checked: an exception with the message "Not implemented." passes, any other message fails, and a null message fails. The failure now also carries the exception class and stack. The AssertionError thrown when refAddLink does not throw at all cannot be swallowed by the catch, since it is an Error, not a RuntimeException. I give it an about() message in the same style. The final assertFalse(rc.exists(inst, ci)) also gets a message, saying the refused call must leave no link.

Take an example. Suppose rc.refAddLink(inst, ci) throws new IllegalStateException("no link end"). Today the report is an assertion failure comparing "Not implemented." with "no link end", and the IllegalStateException and its origin are gone. With the new lines the report reads "A_resident_componentInstance: refAddLink must be refused with the message Not implemented., but got java.lang.IllegalStateException: no link end", and the IllegalStateException is the cause, with its full trace. Now suppose errorPaths throws for A_receiver_stimulus. Today the trace shows the loop line and whatever message errorPaths wrote. Afterwards the message begins "A_receiver_stimulus: the shared error path checks must pass, but got", followed by the original class and message.

The interaction test gets messages too. The three reads of talk each name the attribute, and the reflective read-back of chat says it is comparing the values given to refCreateInstance. I also sharpen its error-path coverage. Today it checks only too few arguments (one instead of three) and a wrong type in the visibility slot. A size check that only tests the short side could still accept a longer list and ignore the extra value, which no current case would catch. So I add a four-argument call, with "x", MVisibilityKind.PUBLIC, Boolean.TRUE and one extra string. Through the existing expect helper it must give a WrongSizeException tied to the Interaction meta object, the same as the one-argument call. Its comment states that more arguments are refused just as fewer are.

I do not add a wrong-type case for the boolean slot. Whether the class proxy reports that as TypeMismatchException or as something else depends on how it converts the value, and I cannot pin that down from this test alone. The size check has no such ambiguity, because the one-argument case already establishes the exception.

The header comment of the class describes what the test exercises. I extend it with one sentence saying that each failure names the association or metaclass and the step, and that failures from the shared checks keep the original as their cause. The comment in linkTest about roundTrip and addable false stays accurate, because checkRoundTrip passes addable straight through. Its first comment gains a clause about the naming so it matches the new assertions.

Nothing here changes a name other classes use. The test method names and the fields are as before, and the new helpers are private. The only visible difference is in what a failing run prints. The test should still pass on a correct repository. A deliberately broken association should now show its name in the first line of the failure.

@@ -3,7 +3,9 @@
  * repository. Each is driven first through its typed add, get and remove methods, then through the
  * shared reflective roundTrip and errorPaths checks. The test also creates interactions through
  * the class proxy, both typed and from a reflective argument list. JUnit builds a new instance for
- * each test, so each test gets a fresh repository and fresh objects.
+ * each test, so each test gets a fresh repository and fresh objects. Every failure names the
+ * association or metaclass and the step it happened in, and failures from the shared checks keep the
+ * original failure as their cause.
  */
 package ru.jallezo.uml.impl;
 
@@ -83,45 +85,56 @@
   @Test
   public void linkTestQueryAndUnlinkTheBehaviourAssociations() {
     // Each block links a pair typed, reads it from both ends and unlinks it, and only then calls
-    // roundTrip, whose refAddLink must find the pair unlinked.
-    assertTrue(lc.add(link, end));
-    assertSame(link, lc.getLink(end));
-    assertEquals(list(end), list(lc.getConnection(link)));
-    assertTrue(lc.remove(link, end));
-    roundTrip(p, lc, CB, "A_link_connection", link, end, true);
-
-    assertTrue(lq.add(end, qv));
-    assertSame(end, lq.getLinkEnd(qv));
-    assertEquals(list(qv), lq.getQualifiedValue(end));
-    assertTrue(lq.remove(end, qv));
-    roundTrip(p, lq, CB, "A_linkEnd_qualifiedValue", end, qv, true);
-
-    assertTrue(rs.add(inst, stim));
-    assertSame(inst, rs.getReceiver(stim));
-    assertEquals(list(stim), list(rs.getStimulus(inst)));
-    assertTrue(rs.remove(inst, stim));
-    roundTrip(p, rs, CB, "A_receiver_stimulus", inst, stim, true);
-
-    assertTrue(im.add(ia, msg));
-    assertSame(ia, im.getInteraction(msg));
-    assertEquals(list(msg), list(im.getMessage(ia)));
-    assertTrue(im.remove(ia, msg));
-    roundTrip(p, im, COLL, "A_interaction_message", ia, msg, true);
-
-    assertTrue(is.add(ia, iis));
-    assertSame(ia, is.getInteraction(iis));
-    assertEquals(list(iis), list(is.getInteractionInstanceSet(ia)));
-    assertTrue(is.remove(ia, iis));
-    roundTrip(p, is, COLL, "A_interaction_interactionInstanceSet", ia, iis, true);
+    // roundTrip, whose refAddLink must find the pair unlinked. Every failure names the association
+    // and the step it happened in.
+    assertTrue(about("A_link_connection", "typed add of an unlinked pair must report a change"), lc.add(link, end));
+    assertSame(about("A_link_connection", "getLink must return the linked link"), link, lc.getLink(end));
+    assertEquals(about("A_link_connection", "getConnection must hold exactly the linked end"), list(end),
+        list(lc.getConnection(link)));
+    assertTrue(about("A_link_connection", "typed remove of a linked pair must report a change"), lc.remove(link, end));
+    checkRoundTrip(lc, CB, "A_link_connection", link, end, true);
+
+    assertTrue(about("A_linkEnd_qualifiedValue", "typed add of an unlinked pair must report a change"), lq.add(end, qv));
+    assertSame(about("A_linkEnd_qualifiedValue", "getLinkEnd must return the linked end"), end, lq.getLinkEnd(qv));
+    assertEquals(about("A_linkEnd_qualifiedValue", "getQualifiedValue must hold exactly the linked value"), list(qv),
+        lq.getQualifiedValue(end));
+    assertTrue(about("A_linkEnd_qualifiedValue", "typed remove of a linked pair must report a change"), lq.remove(end, qv));
+    checkRoundTrip(lq, CB, "A_linkEnd_qualifiedValue", end, qv, true);
+
+    assertTrue(about("A_receiver_stimulus", "typed add of an unlinked pair must report a change"), rs.add(inst, stim));
+    assertSame(about("A_receiver_stimulus", "getReceiver must return the linked instance"), inst, rs.getReceiver(stim));
+    assertEquals(about("A_receiver_stimulus", "getStimulus must hold exactly the linked stimulus"), list(stim),
+        list(rs.getStimulus(inst)));
+    assertTrue(about("A_receiver_stimulus", "typed remove of a linked pair must report a change"), rs.remove(inst, stim));
+    checkRoundTrip(rs, CB, "A_receiver_stimulus", inst, stim, true);
+
+    assertTrue(about("A_interaction_message", "typed add of an unlinked pair must report a change"), im.add(ia, msg));
+    assertSame(about("A_interaction_message", "getInteraction must return the linked interaction"), ia, im.getInteraction(msg));
+    assertEquals(about("A_interaction_message", "getMessage must hold exactly the linked message"), list(msg),
+        list(im.getMessage(ia)));
+    assertTrue(about("A_interaction_message", "typed remove of a linked pair must report a change"), im.remove(ia, msg));
+    checkRoundTrip(im, COLL, "A_interaction_message", ia, msg, true);
+
+    assertTrue(about("A_interaction_interactionInstanceSet", "typed add of an unlinked pair must report a change"),
+        is.add(ia, iis));
+    assertSame(about("A_interaction_interactionInstanceSet", "getInteraction must return the linked interaction"), ia,
+        is.getInteraction(iis));
+    assertEquals(about("A_interaction_interactionInstanceSet", "getInteractionInstanceSet must hold exactly the linked set"),
+        list(iis), list(is.getInteractionInstanceSet(ia)));
+    assertTrue(about("A_interaction_interactionInstanceSet", "typed remove of a linked pair must report a change"),
+        is.remove(ia, iis));
+    checkRoundTrip(is, COLL, "A_interaction_interactionInstanceSet", ia, iis, true);
 
     // refAddLink is not offered here: linked typed, then checked and unlinked reflectively
-    assertTrue(rc.add(inst, ci));
+    assertTrue(about("A_resident_componentInstance", "typed add of an unlinked pair must report a change"), rc.add(inst, ci));
     // Here the resident end is read as a collection and the component instance end as a single
     // object.
-    assertEquals(list(inst), list(rc.getResident(ci)));
-    assertSame(ci, rc.getComponentInstance(inst));
+    assertEquals(about("A_resident_componentInstance", "getResident must hold exactly the linked instance"), list(inst),
+        list(rc.getResident(ci)));
+    assertSame(about("A_resident_componentInstance", "getComponentInstance must return the linked component instance"), ci,
+        rc.getComponentInstance(inst));
     // With addable false, roundTrip uses the link made typed above and removes it at the end.
-    roundTrip(p, rc, CB, "A_resident_componentInstance", inst, ci, false);
+    checkRoundTrip(rc, CB, "A_resident_componentInstance", inst, ci, false);
   }
 
   @Test
@@ -132,17 +145,27 @@
     String[] names = {"A_link_connection", "A_linkEnd_qualifiedValue", "A_receiver_stimulus", "A_resident_componentInstance",
         "A_interaction_message", "A_interaction_interactionInstanceSet"};
     RefObject[][] ends = {{link, end}, {end, qv}, {inst, stim}, {inst, ci}, {ia, msg}, {ia, iis}};
-    for (int i = 0; i < as.length; i++)
-      errorPaths(p, as[i], i < 4 ? CB : COLL, names[i], ends[i][0], ends[i][1], as[i] != rc);
+    // A failure inside the shared checks is rethrown naming the association at that index.
+    for (int i = 0; i < as.length; i++) {
+      try {
+        errorPaths(p, as[i], i < 4 ? CB : COLL, names[i], ends[i][0], ends[i][1], as[i] != rc);
+      } catch (AssertionError e) {
+        throw failedOn(names[i], "the shared error path checks must pass", e);
+      } catch (RuntimeException e) {
+        throw failedOn(names[i], "the shared error path checks must pass", e);
+      }
+    }
     try {
       // Calling it directly must throw a RuntimeException with the message Not implemented.
       rc.refAddLink(inst, ci);
-      throw new AssertionError("refAddLink of A_resident_componentInstance must be refused");
+      throw new AssertionError(about("A_resident_componentInstance", "refAddLink must be refused, but it succeeded"));
     } catch (RuntimeException e) {
-      assertEquals("Not implemented.", e.getMessage());
+      // Any other exception is reported with its class and kept as the cause.
+      if (!"Not implemented.".equals(e.getMessage()))
+        throw failedOn("A_resident_componentInstance", "refAddLink must be refused with the message Not implemented.", e);
     }
     // The refused call left no link behind.
-    assertFalse(rc.exists(inst, ci));
+    assertFalse(about("A_resident_componentInstance", "the refused refAddLink must leave no link"), rc.exists(inst, ci));
   }
 
   @Test
@@ -151,21 +174,59 @@
     final MInteractionClass c = ((MCollaborationsPackage) p.getMetaObject(MCollaborationsPackage.class)).getMInteraction();
     // The arguments follow the attribute order name, visibility, isSpecification.
     MInteraction talk = c.createMInteraction("talk", MVisibilityKind.PUBLIC, false);
-    assertEquals("talk", talk.getName());
-    assertSame(MVisibilityKind.PUBLIC, talk.getVisibility());
-    assertFalse(talk.isSpecification());
+    assertEquals(about("Interaction", "name of the typed creation"), "talk", talk.getName());
+    assertSame(about("Interaction", "visibility of the typed creation"), MVisibilityKind.PUBLIC, talk.getVisibility());
+    assertFalse(about("Interaction", "isSpecification of the typed creation"), talk.isSpecification());
     // The reflective form takes the same three values as a list, in that order, with the boolean
     // boxed.
     RefObject chat = c.refCreateInstance(Arrays.asList(new Object[] {"chat", MVisibilityKind.PRIVATE, Boolean.TRUE}));
     // Read back by attribute name, the three values come out as given.
-    assertEquals(Arrays.asList(new Object[] {"chat", MVisibilityKind.PRIVATE, Boolean.TRUE}),
+    assertEquals(about("Interaction", "values read back from the reflective creation"),
+        Arrays.asList(new Object[] {"chat", MVisibilityKind.PRIVATE, Boolean.TRUE}),
         Arrays.asList(new Object[] {chat.refGetValue("name"), chat.refGetValue("visibility"), chat.refGetValue("isSpecification")}));
     RefObject meta = p.getMofMetaObject(COLL, "Interaction");
     // One argument instead of three is a WrongSizeException naming the Interaction metaclass.
     expect(WrongSizeException.class, meta, new Attempt() { void run() { c.refCreateInstance(Arrays.asList(new Object[] {"x"})); } }.thrown());
+    // Four arguments instead of three are refused the same way, so an extra value is never ignored.
+    expect(WrongSizeException.class, meta, new Attempt() {
+      void run() { c.refCreateInstance(Arrays.asList(new Object[] {"x", MVisibilityKind.PUBLIC, Boolean.TRUE, "extra"})); }
+    }.thrown());
     // The string public in the visibility slot is refused, because that slot takes an
     // MVisibilityKind constant.
     expect(TypeMismatchException.class, meta,
         new Attempt() { void run() { c.refCreateInstance(Arrays.asList(new Object[] {"x", "public", Boolean.TRUE})); } }.thrown());
   }
+
+  /**
+   * Prefixes a failure message with the association or metaclass it concerns, so that a failing
+   * assertion among the many similar ones here says which one it was.
+   */
+  private static String about(String where, String check) {
+    return where + ": " + check;
+  }
+
+  /**
+   * Builds an assertion error that names the association or metaclass and the failed step, shows the
+   * class and message of what was thrown, and keeps that as its cause.
+   */
+  private static AssertionError failedOn(String where, String check, Throwable cause) {
+    AssertionError failure =
+        new AssertionError(about(where, check + ", but got " + cause.getClass().getName() + ": " + cause.getMessage()));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Runs the shared roundTrip check on this test's repository and rethrows any failure naming the
+   * association.
+   */
+  private void checkRoundTrip(RefAssociation a, String pkg, String name, RefObject first, RefObject second, boolean addable) {
+    try {
+      roundTrip(p, a, pkg, name, first, second, addable);
+    } catch (AssertionError e) {
+      throw failedOn(name, "the reflective round trip must pass", e);
+    } catch (RuntimeException e) {
+      throw failedOn(name, "the reflective round trip must pass", e);
+    }
+  }
 }
